This asset value keeps its maps link and its flag-content link only as raw strings. Anyone who wants to open either link must parse it again and decide what counts as usable. A null, blank, relative, malformed or non-web string would otherwise reach code that expects a real address. The asset should offer both links, already checked, as absolute http or https URIs, with null when a link is absent or unusable. The strings it stores, and its equality, hashing and text form, must stay exactly as they are today.

Today the class stores three values: the photo in `zza`, the maps link in `zzb` and the flag-content link in `zzc`. The constructor copies the two URL arguments as plain strings, and the accessors `zzb()` and `zzc()` hand them back unchanged. Nothing checks them. A caller that wants to open a link has to build a `java.net.URI` itself, catch `URISyntaxException`, and decide whether a relative path, an unusual scheme or a blank string is acceptable. Every consumer of the asset repeats that work, and any consumer that skips it is exposed to whatever string arrived.

What I want is for the asset itself to expose both links in parsed form, with one clear rule for what counts as a web link. I will parse both strings once, in the constructor, into two extra final fields, and add two public accessors that return them. The class is immutable, so parsing at construction time suits it: the result can never go stale, and no accessor needs locking or lazy initialisation.

The rule lives in one private static helper. It returns null when the string is null or blank after trimming, or when `new URI` throws `URISyntaxException`. It also returns null when the URI has no scheme, when it has no host, or when its scheme is neither http nor https. The scheme check ignores case, so an upper-case HTTPS string is still accepted. Everything else is returned as the parsed `URI`. Requiring a host rules out relative references such as a bare path, and opaque forms where a scheme is followed directly by text. Neither can be opened as a web address.

I thought about making the constructor throw for a malformed link. That would change what callers get today, since any string is currently accepted and handed back unchanged. It would also make a single bad link cost the whole asset, including a perfectly good photo. A lenient parse that only yields a null URI leaves every existing path alone. The raw string stays available through `zzb()` and `zzc()` for callers that want it as given, for example to log or display it.

The new fields must not take part in `equals`, `hashCode` or `toString`. They follow directly from `zzb` and `zzc`, so two assets with equal strings always have equal URIs, and the existing comparisons stay complete. Those three methods need no change. I will put a short comment next to the new fields saying so. The file header also needs a sentence about the parsed links, because it currently describes the class as holding only a photo and two URL strings. Its statement about which fields `equals`, `hashCode` and `toString` use stays true. The class needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, which sort ahead of the existing imports.

Some example inputs. Take a null maps link and an https flag-content string with a host. Today `zzb()` returns null and `zzc()` returns that string, and the caller must parse it. Afterwards both accessors return exactly the same values, the maps URI accessor returns null, and the flag-content accessor returns a `URI` whose scheme is https and whose host is the string's host. For a flag-content string that is only a relative path starting with a slash, `new URI` succeeds but `getHost()` is null, so the parsed value is null while `zzc()` still returns the path.

A string with a space in the middle of its path makes `new URI` throw. The helper catches that and yields null, where a careless caller today would have let the exception escape. Leading or trailing whitespace is trimmed only for parsing; the stored string keeps it.

One edge case is worth noting. `java.net.URI` reports a null host for host names containing an underscore, even though the authority is present, so such links will count as unusable. I accept that, because it errs toward handing out nothing rather than handing out a URI with no usable host. An ftp string is likewise rejected by the scheme check, and a mailto string by the host check. Since the new fields are derived values and never reach `toString`, the presizing arithmetic in `toString` stays correct as it is.

The accessors are plain `public final` methods on this class and are not declared on `zzde`. That keeps the abstract type unchanged, and nothing that already works against it needs to change. Callers that hold a `zzde` can probably still reach the parsed links through a cast for now. Whether the abstract type should declare them is a separate question for later, and it still has to be checked against the other implementations.

A test should pin down several things. Two assets built from the same strings, one valid and one malformed, must still be equal and hash alike. `zzb()` and `zzc()` must return the exact strings passed in, including surrounding whitespace. The parsed links must be null for null, blank, relative, ftp and malformed inputs, and non-null for lower-case and upper-case http and https strings that have a host. `toString` output must not change for any of these cases.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a photo and two URL strings, any of which may be null. Its equals,
- * hashCode and toString all use those three fields.
+ * hashCode and toString all use those three fields. Both URL strings are also parsed once, at
+ * construction, into web URIs; a string that is not an absolute http or https address yields a
+ * null URI but is still kept and compared exactly as given.
  */
 package com.google.android.libraries.places.api.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import unnamed.ConcatUtils;
 import unnamed.StatementBuilders;
 
@@ -12,11 +16,16 @@
   private final zzdd zza;
   private final String zzb;
   private final String zzc;
+  // Derived from zzb and zzc, so they take no part in equals, hashCode or toString.
+  private final URI mapsLinkUri;
+  private final URI flagContentUri;
 
   public zzk(zzdd photo, String googleMapsUrl, String flagContentUrl) {
     this.zza = photo;
     this.zzb = googleMapsUrl;
     this.zzc = flagContentUrl;
+    this.mapsLinkUri = parseWebUri(googleMapsUrl);
+    this.flagContentUri = parseWebUri(flagContentUrl);
   }
 
   @Override
@@ -84,8 +93,48 @@
     return zzb;
   }
 
+  /**
+   * Returns the maps link as an absolute http or https URI, or null when the link is absent or
+   * cannot be opened as a web address.
+   */
+  public final URI mapsLinkUri() {
+    return mapsLinkUri;
+  }
+
   @Override
   public final String zzc() {
     return zzc;
   }
+
+  /**
+   * Returns the flag-content link as an absolute http or https URI, or null when the link is
+   * absent or cannot be opened as a web address.
+   */
+  public final URI flagContentUri() {
+    return flagContentUri;
+  }
+
+  /**
+   * Parses {@code url} as an absolute http or https URI with a host, or returns null when it is
+   * null, blank, malformed, relative or uses another scheme.
+   */
+  private static URI parseWebUri(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getHost() == null) {
+      return null;
+    }
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return null;
+    }
+    return uri;
+  }
 }
